A browsed post with a missing or malformed end time or reward amount breaks its card. A null end time crashes the bind. An unparsable end time shows a 1970 deadline. A null or non-numeric reward amount on a help type 1 post throws. That amount can also leave a recycled row showing another post's reward. Such cards should show a neutral placeholder instead.

Today the end time line passes `bean.getEndTime()` straight into `timeMillisOf` and then `timeOf`. A null string reaches `SimpleDateFormat.parse` and throws a NullPointerException that nothing catches, so the whole list bind fails. An unparsable string is swallowed and comes back as 0, which `timeOf` formats as the epoch's date. So "abc" shows "截止时间：1970-01-01" (or 1969-12-31 west of UTC), which looks like a real but long-expired deadline. The reward badge has the same kind of weakness. Anything other than the literals "-1.00" and "0.00" goes to `Double.valueOf`, which throws NumberFormatException for text like "面议" and NullPointerException for null.

For the end time, I treat an empty string and a 0 result from `timeMillisOf` the same way and show "截止时间：未知". Checking `TextUtils.isEmpty` in the adapter keeps `timeMillisOf` and its 0-on-failure contract unchanged for any other callers. It also avoids the null reaching `parse`. I considered making `timeMillisOf` itself null-safe, but the display decision belongs to the card. The 0 sentinel is already what the helper returns on failure. One edge case: an end time that parses to exactly the epoch also shows 未知. No real deadline sits at 1970-01-01 00:00:00 UTC, so that is acceptable. For "2024-05-01 18:00:00" the card still shows "截止时间：2024-05-01", as before.

For the reward, I parse into a local that starts as NaN. I skip parsing when the amount is null and catch NumberFormatException otherwise. NaN fails all three range checks (`< 1000`, `>= 1000 && < 10000`, `>= 10000`), so on its own it would set no text. Because rows are recycled, the badge would then keep whatever the previous post showed. So when the value is NaN I explicitly set `rewardAmountStr`. That variable is initialised to "商议" and is the natural "no concrete amount" text, matching what "-1.00" already shows. The text colour and backgrounds after the block are still set unconditionally, so the orange styling stays correct. A literal "NaN" string also parses to NaN and lands in the same branch, which is fine.

Examples: a reward of null today throws and takes the list down. With the change it shows an orange "商议" badge. A reward of "2500" still gives "2.5K". "250.00" still shows unchanged, and "-1.00" and "0.00" keep their string matches. I drop the comment that says `Double.valueOf` throws, since that is no longer true at that spot.

A test should bind beans with a null end time, an unparsable end time and a valid one. It should assert "截止时间：未知" for the first two and the formatted date for the third. It should also bind help type 1 beans with rewards of null, "abc" and "12000". It should expect "商议", "商议" and "1.2W". Finally, it should bind a NaN-producing bean into a holder that previously showed "2.5K" and check that the text is replaced.

@@ -37,10 +37,15 @@
         holder.setText(R.id.number_tv, bean.getReadCount() + "浏览");
 
         holder.setText(R.id.position, bean.getClassifyPath() + " | " + bean.getAddressInfo());
-        // Keeps only the date part of the end time. An unparsable string gives 0, which shows as
-        // the epoch's date in the device time zone. A null string makes parse throw
-        // NullPointerException, which is not caught.
-        holder.setText(R.id.time_tv, "截止时间：" + timeOf(timeMillisOf(bean.getEndTime()), "yyyy-MM-dd"));
+        // Keeps only the date part of the end time. A missing end time, or one timeMillisOf cannot
+        // parse (it returns 0), shows 未知 instead of crashing or showing the epoch's date.
+        String endTime = bean.getEndTime();
+        long endMillis = TextUtils.isEmpty(endTime) ? 0 : timeMillisOf(endTime);
+        if (endMillis == 0) {
+            holder.setText(R.id.time_tv, "截止时间：未知");
+        } else {
+            holder.setText(R.id.time_tv, "截止时间：" + timeOf(endMillis, "yyyy-MM-dd"));
+        }
         holder.setText(R.id.des_tv, bean.getTitle());
 
         switch (bean.getSex()) {
@@ -81,8 +86,21 @@
             } else if ("0.00".equals(bean.getRewardAmount())) {
                 holder.setText(R.id.pay_tv, "0");
             } else {
-                // Double.valueOf throws on a null or non-numeric amount.
-                double value = Double.valueOf(bean.getRewardAmount());
+                // A null or non-numeric amount leaves value as NaN, which matches none of the
+                // ranges below, so it is shown as 商议 rather than throwing.
+                String amount = bean.getRewardAmount();
+                double value = Double.NaN;
+                if (amount != null) {
+                    try {
+                        value = Double.valueOf(amount);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Setting the text here keeps a recycled row from showing the previous reward.
+                if (Double.isNaN(value)) {
+                    holder.setText(R.id.pay_tv, rewardAmountStr);
+                }
                 // Below 1000 the original string is shown unchanged, for example "250.00".
                 if (value < 1000) {
                     rewardAmountStr = bean.getRewardAmount();
